The live plateau session test waits on screen labels by spelling out a raw string check at every step, and the two waits on the duration label are weaker than they look. One accepts any change of text as proof that a sample was taken. The other compares the label alphabetically with a fixed duration, so unrelated text can end the wait early. Waiting for a label should read the same way everywhere, and progress in the duration should be judged by the seconds shown. Expected texts, colors and time limits must stay as they are.

The live session test advances by waiting for labels. The SpO2 value, the altitude and the two finger tips each have a runUntil call whose condition fetches a label's text and tests it with equals. The id and the expected text, the only interesting parts, sit inside the lambda behind the same boilerplate each time. It works, but four copies of one question make the scenario harder to follow than it needs to be.

The duration label is the more serious case, because there the idiom is loose as well as wordy. The wait called "a sample" stores the label's text and then accepts anything different. The comment beside it says this ensures a stored sample at 88/105, from which the saved oxygenMini and heartMax come. A changed string is a poor stand-in for that: if the label went from "时长：00:00" to an empty text, the wait would end although no second had been counted.

The wait called "sampling" uses compareTo against "时长：00:05". That orders text by character, which agrees with time only while the label keeps the same prefix and zero padding. "时长：00:04" sorts below it and "时长：00:05" is equal, so ordinary values come out right. A text such as "未开始" also satisfies the condition, because its first character has a higher code than the first character of the prefix. The test would then move on without five seconds of samples.

I want the duration read as a number. A small reader matches the whole label against the prefix, minutes, a colon and two digits of seconds, and returns the total. "时长：00:04" gives 4, "时长：00:05" gives 5 and "时长：01:10" gives 70. The sampling wait then asks for at least 5, and the sample wait asks for more seconds than were shown just before. Both conditions now say what the comments next to them mean.

The remaining decision is what to return for text that is not a duration. Failing at once is tempting, but the label might hold some placeholder before the first count, and a wait should tolerate that. Returning 0 is the safe choice: "未开始" and an empty label both read as 0, which is neither at least 5 nor greater than any earlier reading. A label that never shows a proper duration therefore keeps the condition false until the limit runs out, instead of passing for progress.

For the exact texts, one helper taking the step's name, the label id, the expected text and the seconds is enough. It passes a plain equals check to runUntil, so "88" within 10 seconds and "3650m" within 3 behave exactly as they do today. I considered a more general helper that accepts any condition on a label's text, but it would leave the duration waits comparing strings, which is the part that needs to go. The helper declares Exception because the test method already does, and runUntil probably can throw one.

The time limits stay at 3 seconds for the first sample and 8 for the five-second mark. If the label already shows a duration when it is first read, the sample wait still ends at the next counted second. Only a label that starts as some other text would wait longer, since it must now reach at least one second; with one sample a second that should fit within the 3 seconds, though it is worth confirming in a run. The comment that speaks of the label changing has to speak of the shown duration growing instead.

This is test code, so the scenario itself is the check. It should pass unchanged against a home that counts properly, and time out at "a sample" if the duration label is blanked or stuck. The color, pulse and perfusion assertions after the SpO2 wait keep their present form, because they are immediate checks and already say plainly what they expect.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,26 @@
         return ((TextView) p.find(id)).getCurrentTextColor();
     }
 
+    /**
+     * Steps the loop until the label with this id shows exactly this text, for at most this many
+     * seconds.
+     */
+    private void awaitText(String what, int id, String text, int seconds) throws Exception {
+        p.runUntil(what, () -> p.text(id).equals(text), seconds);
+    }
+
+    /**
+     * Reads the duration label, "时长：mm:ss", as a number of seconds. Any other text counts as 0,
+     * so that it never passes for progress.
+     */
+    private int shownSeconds() {
+        Matcher duration = Pattern.compile("时长：(\\d+):(\\d{2})").matcher(p.text(R.id.tv_Time));
+        if (!duration.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(duration.group(1)) * 60 + Integer.parseInt(duration.group(2));
+    }
+
     @Test
     public void liveSessionIsSavedJudgedAndUploaded() throws Exception {
         p.device.setReading(88, 105, 2.5f);
@@ -77,26 +99,26 @@
 
         // Waits up to 10 seconds for the first reading to reach the screen; SpO2 88 and pulse 105
         // are then both expected in the same #FF8000 color.
-        p.runUntil("live SpO2", () -> p.text(R.id.tv_O2).equals("88"), 10);
+        awaitText("live SpO2", R.id.tv_O2, "88", 10);
         assertEquals(Color.parseColor("#FF8000"), color(R.id.tv_O2));
         assertEquals("105", p.text(R.id.tv_Bpm));
         assertEquals(Color.parseColor("#FF8000"), color(R.id.tv_Bpm));
         assertEquals("2.5", p.text(R.id.tv_Pi));
-        p.runUntil("altitude", () -> p.text(R.id.tv_Altitude).equals("3650m"), 3);
+        awaitText("altitude", R.id.tv_Altitude, "3650m", 3);
         // A second's sample of this reading.
-        String time = p.text(R.id.tv_Time);
-        // Waiting for the duration label to change ensures at least one sample at 88/105 is
+        int secondsBefore = shownSeconds();
+        // Waiting for the shown duration to grow ensures at least one sample at 88/105 is
         // stored, which is where the saved oxygenMini 88 and heartMax 105 come from.
-        p.runUntil("a sample", () -> !p.text(R.id.tv_Time).equals(time), 3);
+        p.runUntil("a sample", () -> shownSeconds() > secondsBefore, 3);
 
         // Finger out, then moving: the tips say so.
         p.device.setProbeOff(true);
-        p.runUntil("sensor tip", () -> p.text(R.id.tv_tips).equals("请将手指正确放入血氧仪"), 3);
+        awaitText("sensor tip", R.id.tv_tips, "请将手指正确放入血氧仪", 3);
         p.device.setProbeOff(false).setMotion(true);
-        p.runUntil("motion tip", () -> p.text(R.id.tv_tips).equals("检测到手指移动，请保持静止"), 3);
+        awaitText("motion tip", R.id.tv_tips, "检测到手指移动，请保持静止", 3);
         p.device.setMotion(false).setReading(97, 72, 3.0f);
         // Once a second a sample, counted in the duration.
-        p.runUntil("sampling", () -> p.text(R.id.tv_Time).compareTo("时长：00:05") >= 0, 8);
+        p.runUntil("sampling", () -> shownSeconds() >= 5, 8);
 
         // Voice off and on again.
         AudioManager audio = (AudioManager) p.runner.app.getSystemService(Context.AUDIO_SERVICE);
